The message tests drive the system tab only once, with two rows, so nothing checks that it pages, that its footer reports the end after loading more, or that marking one of its rows read touches just that message. Every test that wants the system tab also has to repeat the tab click and idle by hand. I would like a reusable way to switch to the system tab, and a case that pages a full system list, loads the rest from the footer and marks a single system message read. The push message should stay unread throughout.

Today the file has one way in, messageTab(). It signs in, clicks home_tab_msg, idles the main looper and waits until count() is positive. That always leaves the push list showing. The only test that reaches the system tab, theSystemTabListsOnlySystemMessages, clicks rl_tab_system inline, idles, and waits for count(main) == 2. That wait only works because the two tabs happen to hold different counts in that test (3 push rows, 2 system rows).

The gap is coverage. Paging, the footer's end text, and a single read are all checked on the push tab. The system tab is only shown to filter by type. A system list longer than one page is never opened, and no system row is ever marked read. If the system tab used the wrong paging or marked the wrong id, no test would catch it.

I want a helper next to messageTab() that switches to the system tab and waits until that tab's list is really showing. The obvious copy of messageTab()'s wait, count(main) > 0, is too weak here. The push list already has rows, so the condition could be met before the switch hides it. Instead I capture list(main) before the click. Then I wait for list(main) to return a different AutoListView that has rows. find() skips views that are not VISIBLE, so a new instance coming back means the system list is the visible one. The helper is given the main activity and returns nothing. Tests then wait for the exact count they expect, as they do now.

The existing system-tab test switches to the helper but keeps its own wait for count(main) == 2 and its title check. No check becomes looser, and the comment about find() skipping the hidden push list moves into the helper, where it now applies.

The new case seeds messages(1, 12). Index 0 is 推送0. Indices 1 to 12 are 系统1 to 系统12, each one minute older than the one before. messageTab() succeeds because the push tab has one row, and I assert its titles are exactly [推送0].

After the switch, the first page should hold 10 rows, the same page size the push tab shows with 13 messages, from 系统1 to 系统10. A footer click should raise the count to 12, with 系统12 last, and the footer then reads 没有更多了. 推送0 never appears in the system list. With the present code none of this is exercised. With the new case, a system tab that listed all 13 messages, or stopped at 10, would fail.

For the read step I use btn_read on row 0 and confirm(), the same route markingAMessageDeletedMeanwhileShowsTheServersMessage uses. messages() returns the server's own JsonObjects, so I can wait for status(rows.get(1)) to become 1, which is hmT1, 系统1. I then wait for that row's v_read_flag to become GONE. After that I assert that hmT2, the next system message, and hmT0, the push message, both still have status 0. That pins down that a single read is scoped to one id, unlike read-all, which the first test shows also reaches messages the tab never listed.

The class header comment says the tests page, open, delete, mark read and refresh. It should now say this happens on both tabs, so it stays true. Nothing outside the test class changes, and messages(), messageTab() and the other helpers keep their current behaviour.

@@ -4,7 +4,8 @@
  * one minute per row, so index order is newest first. It returns the very JsonObject instances the
  * server holds, which lets tests watch status change in place. View helpers find the visible
  * AutoListView under the message container, unwrap its header adapter and read titles, rows and
- * the footer. The tests page, open, delete, mark read and refresh through these helpers.
+ * the footer. The tests page, open, delete, mark read and refresh through these helpers, on both
+ * the push tab and the system tab.
  */
 package com.selvetra.ixreto.home;
 
@@ -94,6 +95,16 @@
         return main;
     }
 
+    /** Switches the message screen to the system tab and waits until its list shows rows. */
+    private static void systemTab(MainActivity main) {
+        AutoListView push = list(main);
+        main.findViewById(R.id.rl_tab_system).performClick();
+        // As in messageTab, idling runs the tab switch before the wait starts polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        // find() skips the hidden push list, so a different visible list with rows is the system one.
+        AppRun.waitFor(() -> list(main) != null && list(main) != push && count(main) > 0);
+    }
+
     /** The message list of the tab showing. */
     private static AutoListView list(MainActivity main) {
         return find(main.findViewById(R.id.fl_msg_container));
@@ -219,10 +230,8 @@
         assertEquals(List.of("推送0", "推送1", "推送2"), titles(main));
         assertEquals("没有更多了", AppRun.text(footer(main)).trim());
 
-        // The system tab shows a different list. find() skips the hidden push list, so count and
-        // titles read the new one.
-        main.findViewById(R.id.rl_tab_system).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The system tab shows a different list, so count and titles read the new one.
+        systemTab(main);
         AppRun.waitFor(() -> count(main) == 2);
         assertEquals(List.of("系统3", "系统4"), titles(main));
     }
@@ -260,4 +269,33 @@
         AppRun.waitFor(() -> status(rows.get(2)) == 1);
         assertEquals(0, status(rows.get(0)));
     }
+
+    @Test
+    public void theSystemTabPagesAndMarksOnlyItsOwnRowRead() {
+        List<JsonObject> rows = messages(1, 12);
+        MainActivity main = messageTab();
+        assertEquals(List.of("推送0"), titles(main));
+
+        // 12 system messages fill a first page of 10, 系统1 to 系统10, newest first.
+        systemTab(main);
+        AppRun.waitFor(() -> count(main) == 10);
+        assertEquals("系统1", titles(main).get(0));
+        assertEquals("系统10", titles(main).get(9));
+
+        // The footer loads the last 2 and then reports nothing more. The push message never shows.
+        footer(main).performClick();
+        AppRun.waitFor(() -> count(main) == 12);
+        assertEquals("系统12", titles(main).get(11));
+        assertEquals("没有更多了", AppRun.text(footer(main)).trim());
+        assertFalse(titles(main).contains("推送0"));
+
+        // Marking 系统1 read changes only hmT1 on the server. The next system row and the push row
+        // stay unread.
+        row(main, 0).findViewById(R.id.btn_read).performClick();
+        confirm();
+        AppRun.waitFor(() -> status(rows.get(1)) == 1);
+        AppRun.waitFor(() -> row(main, 0).findViewById(R.id.v_read_flag).getVisibility() == View.GONE);
+        assertEquals(0, status(rows.get(2)));
+        assertEquals(0, status(rows.get(0)));
+    }
 }
